A booking row can take down the whole bookings list when a day carries bad data. If the stored date is missing or cannot be parsed, or a menu label's colour is malformed, the row should still show sensible text instead of crashing the screen.

The row builds its heading by handing the raw string from memberBooking.getDate() straight to DateLocalisation.translateDateFromString with the pattern "EEEE dd MMMM yyyy". It does not catch anything and does not check the result. Turning a free-form string into a date is the classic place where parsing fails, and a null date is also possible. So the translator probably either throws or returns nothing for such input, and the row never guards against either. The label block has the same weakness. It calls menuChoice.label.Color() twice and assumes a valid int comes back. If that value is parsed from a stored colour string, a malformed one would probably throw IllegalArgumentException in the middle of binding the view. One bad booking then kills the list for every other day.

For the date, I want the heading to degrade to the raw string rather than disappear. The raw value is still more useful to a member than a blank line. So I catch RuntimeException around the translation. If the call throws or returns null or an empty string, I use rawDate, or "" when that is null too. I keep ViewHelper.setupTextView as the single place that writes the heading. For the colour, I call Color() once inside a try. On IllegalArgumentException the label text stays as translated. Its text colour becomes the description's current text colour, so the text is still readable and carries no stale colour from a reused view. The swatch becomes transparent, the same value the existing else branch uses. That means I keep a reference to the bookingDescription TextView instead of looking it up inline.

Valid data behaves exactly as today. Translated dates appear unchanged, and a valid label colour still tints both the text and the swatch. A legitimately transparent label colour is still applied as-is, because only the exception path uses the fallback.

Two examples. When getDate() returns null, the heading today depends on whatever the translator does, probably an exception. With the guard, the heading becomes "". When the translator returns null for an unparsable string, the raw string is shown instead. When Color() throws for a malformed label colour, today the adapter crashes. With the guard, the row shows the translated label in the description's colour next to a transparent swatch. Tests should pin down null and unparsable dates and a label whose colour throws.

@@ -47,9 +47,18 @@
         MenuChoice menuChoice = memberBooking.getMenuChoice();
         DateLocalisation dateLocalisation = new DateLocalisation();
         // The raw booking date string is reformatted into a long weekday, day, month name and year
-        // form.
-        ViewHelper.setupTextView(view, R.id.date_heading, dateLocalisation.translateDateFromString(memberBooking.getDate(), "EEEE dd MMMM yyyy"));
-        ((TextView)view.findViewById(R.id.bookingDescription)).setText(menuChoice != null ? menuChoice.description : "");
+        // form. A missing or unparsable date falls back to the raw string rather than crashing the list.
+        String rawDate = memberBooking.getDate();
+        String dateHeading;
+        try {
+            dateHeading = dateLocalisation.translateDateFromString(rawDate, "EEEE dd MMMM yyyy");
+        } catch (RuntimeException e) {
+            dateHeading = null;
+        }
+        if (dateHeading == null || dateHeading.isEmpty()) { dateHeading = rawDate != null ? rawDate : ""; }
+        ViewHelper.setupTextView(view, R.id.date_heading, dateHeading);
+        TextView descriptionTextView = (TextView)view.findViewById(R.id.bookingDescription);
+        descriptionTextView.setText(menuChoice != null ? menuChoice.description : "");
 
         TextView labelTextView =  ((TextView)view.findViewById(R.id.bookingLabel));
         View mealOptionColor = view.findViewById(R.id.meal_color);
@@ -60,8 +69,15 @@
             // The label description is translated through ColorLocalisation using the shared
             // common object, and the same label colour tints both the text and the swatch.
             labelTextView.setText(new ColorLocalisation(sgaCommon).translateColor(menuChoice.label.description));
-            labelTextView.setTextColor(menuChoice.label.Color());
-            mealOptionColor.setBackgroundColor(menuChoice.label.Color());
+            try {
+                int labelColor = menuChoice.label.Color();
+                labelTextView.setTextColor(labelColor);
+                mealOptionColor.setBackgroundColor(labelColor);
+            } catch (IllegalArgumentException e) {
+                // A malformed label colour keeps the label readable and leaves the swatch empty.
+                labelTextView.setTextColor(descriptionTextView.getCurrentTextColor());
+                mealOptionColor.setBackgroundColor(Color.TRANSPARENT);
+            }
         }else {
             labelTextView.setText("");
             mealOptionColor.setBackgroundColor(Color.TRANSPARENT);
